Showing an inline ad a second time leaves the first one stranded. Each call to show builds a new layout and keeps only the newest display handle, so an earlier layout that is still on screen can no longer be removed by hideAd. Calling hideAd twice also finishes the same display twice. A new show that gets as far as displaying should replace whatever this ad shows now. hideAd should finish a display only once. When no ad is ready, or the HTML unit fails to load, the current display should stay as it is.

Today show, once the activity checks pass, picks a slot. It takes the first preloaded slot when spots are configured, or builds and loads an HtmlAdUnit otherwise. It then configures the slot, builds its layout with createLayout, wraps everything in a new AdContainerCallback, assigns that to this.container, and calls slot.display. hideAd calls onFinished on whatever this.container holds. The comment above the assignment says the callback is stored so hideAd can later finish the display and remove the layout. That makes this.container the only handle the ad keeps on what it put on screen.

The weakness is that show overwrites that handle without looking at it. If show runs twice with no hideAd in between, the first AdContainerCallback is replaced by the second, and nothing in this class ever calls onFinished on the first one. Its layout stays wherever display put it, and the first caller's callback is probably never finished through that path either. Take spots configured and a first slot available. The first show stores callback A, and a second show stores callback B in the same field. hideAd then finishes B only, and A is orphaned. A second problem is that hideAd never clears the field. Calling it twice runs onFinished on B twice, and what onFinished does a second time depends on code in AdContainerCallback that probably never expected it.

What I want is the behaviour a caller would assume. A show that actually reaches the display step replaces the current display, and finishing a display happens once. I put both in one private method that finishes the stored callback and then clears the field. hideAd calls it, and so does the display step before it builds the new layout. Because the field is cleared after onFinished, a second hideAd finds nothing and does nothing. A show that follows a hideAd also finds nothing to finish.

The finish in show goes only on the path that really displays something. I do not finish at the top of show, right after the activity checks. That would tear down the current ad even when the new one cannot be shown: with spots configured but no first slot the code reports AD_NOT_READY, and without spots HtmlAdUnit may throw an AdException while loading. In both cases the caller asked for a new ad and got an error, and taking down the one already visible would only make it worse. So those two paths keep the old display, and I extend their comments to say so, since the current comments describe only the error and the callback handling.

To keep that rule in one obvious place, I move the display block out of show into its own private method. It takes the slot, the activity, the callback, the bounds and the remaining display parameters. It first finishes the previous display, then sets the listener, ad params and long-click flag, builds the layout, stores the new AdContainerCallback and calls display. It catches AdException exactly as before, sending the code to the forwarder and failing the callback. show itself becomes the activity checks, slot acquisition, a call to this method or the not-ready branch, and the final refresh. The order of onError, fail and refresh on each path stays the same. In the new method I name the activity parameter activity rather than container. Inside show the parameter container shadows the field of the same name, and that made the old block read ambiguously.

I finish the old display before anything touches the new slot, even before setListener. With spots configured, getFirstSlot may well return the same slot object that is already displayed. If the old AdContainerCallback's onFinished resets anything on that slot, I want the reset to happen before the new listener, params and flag are set, not after. Whether onFinished really does something to the slot, and whether re-displaying the same slot after finishing it works, still has to be checked against AdContainerCallback and AdSlot. Finishing first is the order that gives the new configuration the best chance of surviving either way.

Next I considered what happens when the new display fails. If createLayout or display throws after the old display was finished, the screen ends up empty and the error goes to the forwarder with the callback failed. I accept that: the caller asked for a replacement, and keeping a stale ad while reporting failure would be a mixed state. There is also the case where display throws after this.container was already assigned. The field then holds a callback whose display never completed. That was true before as well, and hideAd would have finished it. Now the next show finishes it too, which is probably what that half-built layout needs anyway. I leave that catch as it is rather than guess what onFinished requires in that state.

Several things stay the same. isShowing does not read this.container, so clearing the field does not change what it reports. The stray AdEnvironment.getContext() call and the AdLog.log(null) call stay where they are. The constructor calls that other classes use, new AdContainerCallback(this, view, parent, slot, activity) and new CallbackFinishedRunnable(this, callback), keep their argument order. The base class may read this.container on other paths, such as pausing. After a hideAd it now sees null instead of an already finished callback, which is probably safer, but it is worth checking.

The header comment at the top of the class describes show's flow and says hideAd later finishes the stored callback. I extend it to say that a later show that reaches the display step first finishes the display stored by the one before it, and that hideAd finishes a display only once. Otherwise it would describe only half of the new contract.

Here is the concrete difference. With spots configured, two shows in a row and then two hideAd calls currently give this: A and B are both built, only B receives onFinished, and it receives it twice. With the change, the second show calls onFinished on A before building B, the first hideAd calls onFinished on B and clears the field, and the second hideAd does nothing. Without spots, if the second show's HtmlAdUnit throws AdException, both versions report the code, fail the second callback, refresh and return, and A stays on screen in both.

A test should pin down a few things. Two consecutive shows finish the first AdContainerCallback exactly once, before the second layout is created. hideAd after a show finishes the display once, and a repeated hideAd is a no-op. A show that ends in AD_NOT_READY, or in an AdException from the HtmlAdUnit, leaves the previous display untouched and still finishes or fails the callback as today. When display throws, the forwarder still gets the error code and fail still runs for the new callback. The final refresh should still run on every path that passes the activity checks, and that includes the new replacement path.

@@ -2,8 +2,10 @@
  * Inline ad that shows content from preloaded slots, or from an HtmlAdUnit built on demand when no
  * spots are configured. show picks or builds the slot, sets the caller's callback as its secondary
  * action, builds its layout, and hands display to an AdContainerCallback stored in container,
- * which hideAd later finishes. Errors go to the forwarder and the callback is failed; every path
- * that passes the activity checks ends with refresh.
+ * which hideAd later finishes. A later show that reaches the display step first finishes the
+ * display stored by the one before it, and hideAd finishes a display only once. Errors go to the
+ * forwarder and the callback is failed; every path that passes the activity checks ends with
+ * refresh.
  */
 package jp.co.d.ads;
 
@@ -62,7 +64,7 @@
 
             if (slot != null) {
                 // A missing first slot leaves slot null, which leads to the AD_NOT_READY branch
-                // below.
+                // below and leaves any display from an earlier show in place.
                 slot.secondaryAction = callback;
             }
         } else {
@@ -78,7 +80,7 @@
                 this.forwarder.onError(ae.code);
 
                 // Fail the callback and refresh here, because returning skips the display step and
-                // the final refresh.
+                // the final refresh. The display from an earlier show is left as it is.
                 fail(callback);
                 refresh();
                 return;
@@ -87,31 +89,12 @@
         }
 
         if (slot != null) {
-            try {
-                slot.setListener(listner);
-                slot.setAdParams(nativeAdParams);
-                slot.longClickFlag = longclickFlg;
-                
-                AdLog.log(null);
-                
-                final RelativeLayout parent = slot
-                    .createLayout(container);
-
-                // Stored so hideAd can later finish this display and remove the layout.
-                this.container = new AdContainerCallback(this, view, parent,
-                    slot, container);
-
-                slot.display(this, this.container, bounds, moveFlg, ctrFlag);
-
-            } catch (AdException ae) {
-                this.forwarder.onError(ae.code);
-
-                fail(callback);
-            }
+            displaySlot(slot, container, callback, bounds, view, listner,
+                nativeAdParams, longclickFlg, moveFlg, ctrFlag);
 
         } else {
             // No slot was ready, so report AD_NOT_READY and still finish the caller's callback on
-            // the handler.
+            // the handler. The display from an earlier show stays on screen.
             this.forwarder.onError(ErrorCode2.AD_NOT_READY);
 
             if (callback != null) {
@@ -124,8 +107,55 @@
 
     @Override
     final void hideAd() {
-        if(this.container != null) {
+        finishCurrentDisplay();
+    }
+
+    /**
+     * Replaces whatever this ad displays now with the given slot: the earlier display is finished,
+     * then the slot is configured, its layout is built in the activity and handed to a new
+     * AdContainerCallback. A failure goes to the forwarder and fails the callback.
+     */
+    private void displaySlot(final AdSlot slot, final Activity activity,
+        final AdAction callback, final Rect bounds, final ViewGroup view,
+        final AdListener2 listner, final NativeAdParams nativeAdParams,
+        final boolean longclickFlg, final boolean moveFlg, final boolean ctrFlag) {
+
+        // Finished before the slot is touched, so that anything the earlier display resets on a
+        // reused slot happens before the new listener, params and flag are set.
+        finishCurrentDisplay();
+
+        try {
+            slot.setListener(listner);
+            slot.setAdParams(nativeAdParams);
+            slot.longClickFlag = longclickFlg;
+
+            AdLog.log(null);
+
+            final RelativeLayout parent = slot
+                .createLayout(activity);
+
+            // Stored so hideAd or the next show can later finish this display and remove the
+            // layout.
+            this.container = new AdContainerCallback(this, view, parent,
+                slot, activity);
+
+            slot.display(this, this.container, bounds, moveFlg, ctrFlag);
+
+        } catch (AdException ae) {
+            this.forwarder.onError(ae.code);
+
+            fail(callback);
+        }
+    }
+
+    /**
+     * Finishes the stored display, if any, and forgets it, so the same AdContainerCallback is
+     * never finished twice.
+     */
+    private void finishCurrentDisplay() {
+        if (this.container != null) {
             this.container.onFinished();
+            this.container = null;
         }
     }
 
